When the server answers a conversation message with status 200 but the reply carries no conversation message id, we still report the message as sent, with id 0. The listener then holds a "sent" message that has no identity on the server, and every such message shares the same id. Treat a 200 answer without a message id as a failed send, reported through the same failure notification that a reply that does not parse already gets. Answers that do carry an id must be reported exactly as today, including their time. The comments describing when a message counts as failed should match.

On a 200 answer the present code parses the reply and, if parsing does not throw, goes straight to onConversationMessageSent with whatever getConvMsgId and getMsgTime return. The only thing that turns a success report into a failure report at that point is an InvalidProtocolBufferException. So the code equates "the bytes are valid protobuf" with "the server stored the message and told us its id", and those are not the same claim.

The gap comes from how protobuf treats absent fields. A numeric getter does not complain when the field was left out; it returns 0. An empty byte sequence is also a perfectly valid encoding of a message with no fields set. If the schema marked the id as required, parsing would reject its absence by itself, but a reply that spells out 0 would still pass. I have not confirmed which form the schema takes, and the check I want is right under both.

Take a 200 answer whose data is zero bytes long, with the id optional. Today parseFrom succeeds, the id and the time both come back as 0, and the listener is told that the message was sent with id 0 and time 0. With the check in place the same answer yields no usable response, and onConversationMessageSendFailed is called once instead. Take another answer with id 42 and time 1700000000: it produces onConversationMessageSent with 42 and 1700000000 both before and after.

Failure is the right outcome here because the notification used by this packet offers two results, and success is defined by carrying an id. Reporting success with an invented id would only move the problem into whatever stores the message. The cost is that the server may in fact have accepted the message and merely answered badly, so a user who resends could create a second copy. The local id travels with each send, which probably lets the server recognise a repeat, but that still has to be checked on the server side. I prefer a visible failure to a message silently marked as sent under an id that belongs to nothing.

I compare with exactly 0 rather than rejecting everything that is not positive. If the field is an unsigned 64-bit number, large values show up as negative in Java, and a "less than or equal to zero" test would turn real ids into failures. Only the value that the getter gives for a missing field is treated as missing. Asking the response whether the field is present would read more directly, but such a method exists only for some schema forms, so the value is the safer thing to rely on.

The time deserves a separate decision. A reply with id 42 and time 0 is odd, yet the id alone shows that the server took the message, and calling that a failure would be untrue. Substituting the local clock is no better, because I would have to guess the unit and meaning of the server's time. So that reply is still reported as sent with 42 and 0, as now, and a comment beside the check says that this is deliberate.

For the shape of the code, I move the reading of the answer into one small private method that returns null both when the data does not parse and when the id is missing. The response handler then has a single branch for an unusable answer, and the success call sits outside the try block, which only ever existed for the parse. Adding another onSendFailed call inside the try would work too, but it would leave two separate failure exits for what is really one condition. The cast to BaseSdpMessage stays as it is, along with the comment about it.

Nothing changes for the code that creates or recognises the packet: MessageTransportOperator still constructs it from a message, and SDPPacketTransportObserver still tests for its type. The constructor and the method id are untouched. The descriptions at the top of the file and on the class do need rewording, since the first lists the causes of failure and the new one belongs among them, and the second says without condition that the answer gives the message's id.

Tests should pin down four answers with status 200: empty data gives one failure notification and no success; an id with a time gives one success with both values unchanged; an id without a time still gives success; and malformed bytes still give failure. A fifth case with a negative id is worth having, because it guards the exact comparison against a well-meant tightening later.

@@ -1,7 +1,8 @@
 /*
  * Sends one message's raw content and local id to its conversation. On a 200 answer it parses the
- * reply and reports the conversation message id and time; any other status, a parse error or a
- * send failure reports the message as failed. Middle priority, 30 second time-out, 2 retries.
+ * reply and reports the conversation message id and time. A 200 answer that carries no message id,
+ * any other status, a parse error or a send failure reports the message as failed. Middle priority,
+ * 30 second time-out, 2 retries.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -15,10 +16,19 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
-/** Sends a message to its conversation; the answer gives the message's id and time. */
+/**
+ * Sends a message to its conversation; the answer gives the message's id and time. The message
+ * counts as sent only when the answer carries an id.
+ */
 public class SendConvMsgPacket extends SDPMessageSendPacket {
 
     public static final int METHOD_ID = 28673;
+
+    /**
+     * What the protobuf getter gives when the answer has no message id. Only this exact value means
+     * "missing": a large unsigned id may show up as a negative number.
+     */
+    private static final long MISSING_CONV_MSG_ID = 0;
 
     public SendConvMsgPacket(IMessage message) {
         super(message, MessagePriority.MIDDLE, 30, 2);
@@ -58,19 +68,33 @@
             onSendFailed();
             return;
         }
-        try {
-            Dispatch.SendConvMsgResponse response = Dispatch.SendConvMsgResponse.parseFrom(data.getData());
-            // The message must be a BaseSdpMessage; this cast, like the one in onSendFailed,
-            // throws otherwise.
-            mNotification.onConversationMessageSent((BaseSdpMessage) mMessage, response.getConvMsgId(),
-                    response.getMsgTime());
-        } catch (InvalidProtocolBufferException e) {
+        Dispatch.SendConvMsgResponse response = readSendResponse(data);
+        if (response == null) {
             onSendFailed();
+            return;
         }
+        // The message must be a BaseSdpMessage; this cast, like the one in onSendFailed,
+        // throws otherwise.
+        mNotification.onConversationMessageSent((BaseSdpMessage) mMessage, response.getConvMsgId(),
+                response.getMsgTime());
     }
 
     @Override
     public void onSendFailed() {
         mNotification.onConversationMessageSendFailed((BaseSdpMessage) mMessage);
     }
+
+    /**
+     * Reads the answer to a sent message. Gives null when the data does not parse or carries no
+     * message id; neither shows that the message was sent.
+     */
+    private static Dispatch.SendConvMsgResponse readSendResponse(MsgData data) {
+        try {
+            Dispatch.SendConvMsgResponse response = Dispatch.SendConvMsgResponse.parseFrom(data.getData());
+            // A missing time is let through: the id alone shows that the server took the message.
+            return response.getConvMsgId() == MISSING_CONV_MSG_ID ? null : response;
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
 }
